The category DAO can only return the first N rows of a listing, through getListMax, getList_qeury and getList_qeury_Byvalidaty. A page that lists categories has no way to ask for "page 3, 10 per page". Each caller would have to request 30 rows and cut off the first 20 itself, and get the arithmetic and the empty-page cases right every time.

The DAO should offer paged versions of these three reads:
- Pages are numbered from 1.
- A page past the end comes back empty.
- A nonsensical page number or page size gives an empty list without touching the database.
- Errors keep the existing convention of returning null.

The bounded list reads in this DAO all have the same shape. The caller passes a row limit, max, plus ordering, and optionally a condition or a validaty name and value. The DAO forwards these to DefaultJdbcDbUtil, converts the session's ResultSet into CmsArticleCat entities and closes the session. What the util does with max is probably a plain LIMIT, because nothing besides max, ordering and conditions is handed over. So the DAO can express "the first N rows" and nothing else. The service passes these calls straight through (getListMax, getList_qeury, getList_qeury_Byvalidaty), so whatever the DAO lacks, the layer above lacks too.

The gap is paging. Listing categories a page at a time is the ordinary next thing to do with a CMS category table, and the DAO has no way to say "skip the first k rows". Every caller that wants page 3 of 10 has to compute 30, call getListMax(30, ...), and slice out rows 20 to 29 itself. Each caller must also cope with fewer than 20 rows coming back, and with the null the DAO returns on error. That logic belongs with the DAO that owns these reads, not repeated in each caller.

The ideal fix would push an offset into the SQL. The util entry points this class uses for bounded reads take max and no offset, though. Adding an offset there would mean changing DefaultJdbcDbUtil and the MySQL template, which is outside this class and shared with every other DAO. I stay inside the DAO and build paging on top of the existing limit:
- ask for offset + pageSize rows in the requested order;
- convert them as today;
- keep only the rows from offset onward.

Later pages read more rows than they return. For category tables, which are small, that is an acceptable cost. I say it plainly in the new method docs so nobody mistakes it for a true SQL offset.

The alternative the code itself suggests is to walk the ResultSet and skip rows before converting, the way testGetList walks rows by hand. CmsArticleCatJdbcConvert.coverToEntryList takes the whole ResultSet, and reimplementing conversion here would duplicate it. Instead, each paged method delegates to the existing bounded read, getListMax, getList_qeury or getList_qeury_Byvalidaty, and slices the converted list. That reuses their template setup, session closing and error handling unchanged, and each paged method stays a few lines long.

I introduce two private static helpers next to getDbUtil/setDbUtil. pageOffset turns a 1-based page and a page size into the number of rows to skip. It returns -1 when either value is below 1, because those requests make no sense. It also returns -1 when offset + pageSize would not fit in an int, because that sum is exactly the max handed to the util, and an overflowed negative limit must never reach it. I compute the offset as a long, (long) (page - 1) * pageSize, so the check itself cannot overflow. pageSlice takes the converted list, the offset and the page size:
- a null list stays null, which preserves the error signal of the underlying read;
- otherwise it copies indexes offset up to min(size, offset + pageSize) into a fresh ArrayList.

I copy rather than return subList because a subList view would tie the caller to the larger list. It would also break in surprising ways if the caller later modified the result.

The three public methods are getListPage(page, pageSize, orderByValidaty, orderType), getList_qeury_Page(sqlCondation, page, pageSize, orderBy, orderType) and getList_qeury_Byvalidaty_Page(vName, vValue, condation, page, pageSize, orderBy, orderType). Their names mirror the methods they wrap, so a reader of the service can find the pair easily. They take the same arguments, except that max is replaced by page and pageSize, in the position where max stood. Each one calls pageOffset and returns an empty list straight away when it gets -1. Otherwise it calls the bounded read with offset + pageSize and hands the result to pageSlice.

The invalid-input case needs a deliberate choice. Today a caller that passes max = 0 or a negative max gets whatever the util makes of it, and I cannot tell what that is from here. It might be an empty result, no limit at all, or an SQL error. For the paged methods I refuse to guess and return an empty list without a query. Quietly treating page 0 as page 1 would also be possible, but it would hide caller bugs. An empty list is the honest answer to "page zero", and it is distinct from the null that means a database error.

Errors keep the existing convention. getListMax and the two query methods return null when they catch an SQLException or RuntimeException. pageSlice passes that null through, so a caller of a paged method can still tell "no rows on this page" (an empty list) from "the read failed" (null). That matches how getListMax behaves today, which its comment states: the result is null on error. I extend that comment by one sentence saying getListPage builds on it, so anyone changing getListMax's error behaviour knows paging depends on it.

Some concrete values. For getListPage(3, 10, "catid", "asc"), pageOffset gives (3 - 1) * 10 = 20, so getListMax(30, "catid", "asc") runs. If the table holds 25 categories, 25 entities come back and the slice keeps indexes 20 to 24, five categories. Today the same caller would get all 25 from getListMax(30, ...) and have to drop the first 20 itself. If the table holds 15 categories, the slice starts at 20, past the end, and the result is an empty list, not an exception from an out-of-range index. For getListPage(0, 10, ...) or getListPage(1, 0, ...) no query runs at all and an empty list comes back.

The overflow edge is worth pinning down. A call with page = Integer.MAX_VALUE and pageSize = 10 would, with naive int arithmetic, produce a negative offset and a negative max. With the long computation the sum is far above Integer.MAX_VALUE, so pageOffset returns -1 and the method returns an empty list without asking the util for anything.

The class header comment describes what reads return. I add a sentence about the paged reads: they are built on the bounded reads, they slice in memory, an invalid page gives an empty list and an error gives null. The header then stays accurate about the "null, a list or nothing" contract. No existing method changes its signature, arguments or results. CmsArticleCatEntryService and CmsArticleCatUpdateUtil keep compiling and behaving exactly as now, and the service can expose the paged reads later if wanted.

A test should cover these cases:
- page 1 returns the same entities as getListMax with max equal to pageSize;
- page n with a full table returns exactly pageSize entities in order, starting at index (n - 1) * pageSize of the full ordered list;
- a page past the end returns an empty non-null list;
- page or pageSize below 1 returns an empty list without touching the database;
- a huge page number does not overflow;
- a forced SQL error still yields null from the paged method.

The same cases apply to the condition-based and validaty-based variants, since they only differ in which bounded read they call.

@@ -7,6 +7,9 @@
  * JdbcSession ResultSet that is closed in a finally block. Adds and updates go to a new
  * CmsArticleCatUpdateUtil that is given this DAO. Read and delete methods catch SQLException and
  * RuntimeException, print and log them, and return null, a list or nothing instead of throwing.
+ * The paged reads (pages start at 1) ask the bounded reads for every row up to the end of the
+ * page and drop the earlier rows in memory; an invalid page or size gives an empty list without a
+ * query, and an error in the underlying read still gives null.
  */
 package quatevia.entryDomain.dao;
 
@@ -113,6 +116,39 @@
     }
 
     /**
+     * Turns a 1-based page number and a page size into the number of rows to skip. Returns -1
+     * when the page or the size is below 1, or when the last row of the page would not fit in an
+     * int, because that sum is the max handed to the util.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return -1;
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset + pageSize > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Keeps only the rows of one page from a list that was read with max = offset + pageSize.
+     * A null list (the read failed) stays null; an offset past the end gives an empty list. The
+     * rows are copied so the result does not depend on the larger list.
+     */
+    private static List<CmsArticleCat> pageSlice(List<CmsArticleCat> rows, int offset, int pageSize) {
+        if (rows == null) {
+            return null;
+        }
+        List<CmsArticleCat> page = new ArrayList<CmsArticleCat>();
+        int end = Math.min(rows.size(), offset + pageSize);
+        for (int i = offset; i < end; i++) {
+            page.add(rows.get(i));
+        }
+        return page;
+    }
+
+    /**
      * If the lookup failed, getObjectMapValue has returned null, and that null map is passed to
      * the converter unchanged.
      */
@@ -238,7 +274,8 @@
     /**
      * max, the order-by column and the order direction are passed straight to the util. If
      * getListMax itself throws, no session exists to close. Once a session exists, the finally
-     * block closes it even when conversion fails. The result is null on error.
+     * block closes it even when conversion fails. The result is null on error. getListPage builds
+     * on this method and passes that null on.
      */
     public List<CmsArticleCat> getListMax(int max, String orderByValidaty, String orderType) {
         getDbUtil().setDbTempletIf(dbSqlTempletIf);
@@ -263,6 +300,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one page of categories; page starts at 1. The util is asked for the first
+     * page * pageSize rows in the given order and the rows before the page are dropped here, so
+     * later pages read more rows. A page or size below 1 gives an empty list without a query, a
+     * page past the end gives an empty list, and an error gives null as in getListMax.
+     */
+    public List<CmsArticleCat> getListPage(int page, int pageSize, String orderByValidaty, String orderType) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<CmsArticleCat>();
+        }
+        List<CmsArticleCat> rows = getListMax(offset + pageSize, orderByValidaty, orderType);
+        return pageSlice(rows, offset, pageSize);
     }
 
     /**
@@ -297,6 +349,20 @@
     }
 
     /**
+     * Paged form of getList_qeury; page starts at 1. sqlCondation, orderBy and orderType are passed
+     * on unchanged and the limit is page * pageSize, the rows before the page being dropped here.
+     * A page or size below 1 gives an empty list without a query, and an error gives null.
+     */
+    public List<CmsArticleCat> getList_qeury_Page(String sqlCondation, int page, int pageSize, String orderBy, String orderType) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<CmsArticleCat>();
+        }
+        List<CmsArticleCat> rows = getList_qeury(sqlCondation, offset + pageSize, orderBy, orderType);
+        return pageSlice(rows, offset, pageSize);
+    }
+
+    /**
      * vName and vValue are passed to the util together with the condition, limit and ordering. The
      * entities are built from the returned ResultSet, and the session is closed in finally.
      */
@@ -323,6 +389,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Paged form of getList_qeury_Byvalidaty; page starts at 1. vName, vValue, condation, orderBy
+     * and orderType are passed on unchanged and the limit is page * pageSize, the rows before the
+     * page being dropped here. A page or size below 1 gives an empty list without a query, and an
+     * error gives null.
+     */
+    public List<CmsArticleCat> getList_qeury_Byvalidaty_Page(String vName, Object vValue, String condation, int page, int pageSize, String orderBy, String orderType) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<CmsArticleCat>();
+        }
+        List<CmsArticleCat> rows = getList_qeury_Byvalidaty(vName, vValue, condation, offset + pageSize, orderBy, orderType);
+        return pageSlice(rows, offset, pageSize);
     }
 
     /**
